If the user taps the address row before the area data has finished loading, nothing happens: the picker never opens, even once the data is there, and the user has to guess that a second tap is needed. An early request for the area picker should be honoured as soon as the areas are available, with the same type, and never after the screen is gone.

`showAreaPicker` builds and shows the picker only inside `if (!com.jess.arms.utils.ArmsUtils.isEmpty(mAreaList))`. The area tree arrives asynchronously: the source is subscribed on an io thread, and the subscriber assigns `mAreaList = converData(list)` on the main thread. A call that comes before that assignment finds the list empty, skips the block and leaves no trace. The `type` argument is lost, and the subscriber has no way of knowing that somebody is waiting. That is the cause: the two sides share the data but not the request.

I let `showAreaPicker` remember the type when the tree is empty, in a nullable `mPendingAreaType`, and let the subscriber act on it once the tree is set. A message asking the user to try again would be less work, but it still throws the request away and makes the user poll. Starting another load from the tap would parse the same data twice while the first load is running. A nullable `Integer` is enough, since null says that nothing waits and no type value has to be reserved as a marker.

Take a call with type 2 while `mAreaList` is empty. Today the condition is false, the method returns, and when three provinces arrive a moment later the field is filled and nothing is shown. With the change, `mPendingAreaType` becomes 2, the subscriber takes it, resets the field to null, sees a non-empty list and calls `showAreaPicker(2)`, which opens the picker. With the three provinces already loaded, a call with type 2 opens the picker at once, as it does now, and the field stays null.

There are a few edges. Two early taps, with types 1 and 2, leave only the 2, so one picker opens and not a stack of them. If the load delivers an empty list, the waiting request is dropped, because a picker that pops up after some much later load would be a surprise; a new tap registers again. The subscriber also gains a duty it did not have: until now it only assigned a field, but now it may open a picker, which needs `mRootView.getActivity()`. A late result must not do that on a closed screen, so I bind the stream with `RxLifecycleUtils.bindToLifecycle(mRootView)`. It still has to be checked that `readJson` is started early in the view's lifecycle, since the point of starting probably decides when the binding ends. Both methods touch the field on the main thread as long as the view calls `showAreaPicker` there, which a tap handler does, so no locking is needed.

A test should pin down that an early request opens the picker exactly once after a non-empty load and that its selection reaches the view with the requested type. It should also cover two early requests, where the last type wins, an empty load that opens nothing, a load with no request waiting that opens nothing, and a view destroyed before the result arrives.

@@ -87,6 +87,12 @@
      * Starts as the injected list. readJson's subscriber replaces it with the converted area tree.
      */
     List<CustomCityData> mAreaList;
+
+    /**
+     * The type of an area picker request made while mAreaList was still empty, or null when no
+     * request is waiting. Read and written on the main thread only.
+     */
+    private Integer mPendingAreaType;
 
     public CustomerEditPresenter(CustomerEditModel2 model, CustomerEditView rootView) {
         super(model, rootView);
@@ -358,9 +364,18 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The subscriber may open the picker, so it must not run once the view is gone.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe((List<AreaBean> list) -> {
-                    // Runs on the main thread, where showAreaPicker later reads this field.
+                    // Runs on the main thread, where showAreaPicker also reads this field.
                     mAreaList = converData(list);
+                    // Serves a request that came before the data. It is taken only once, and an
+                    // empty result drops it, so no picker pops up after some later load.
+                    Integer pendingType = mPendingAreaType;
+                    mPendingAreaType = null;
+                    if (pendingType != null && !com.jess.arms.utils.ArmsUtils.isEmpty(mAreaList)) {
+                        showAreaPicker(pendingType);
+                    }
                 });
 
 
@@ -404,7 +419,10 @@
      * 地址
      */
     public void showAreaPicker(int type) {
-        // Does nothing while mAreaList is empty, for example before readJson's result has arrived.
+        // While mAreaList is empty, for example before readJson's result has arrived, only the type
+        // is remembered, and readJson's subscriber opens the picker later. A repeated early request
+        // replaces the earlier one, so at most one picker opens.
+        mPendingAreaType = com.jess.arms.utils.ArmsUtils.isEmpty(mAreaList) ? type : null;
         if (!com.jess.arms.utils.ArmsUtils.isEmpty(mAreaList)) {
             CustomConfig customConfig = new CustomConfig.Builder()
                     .title(" ")//标题名
